Every message the app sends through Logger reaches android.util.Log, whatever its priority. There is no way to quiet the chatty debug and info lines, for example in a release build or from a settings screen, short of editing each call site. Logger should have one app-wide minimum priority: messages below it are dropped, and the rest behave exactly as now. It should be possible to turn output off entirely, and to read the threshold from a setting given as a priority name such as "warn". By default nothing changes.

Every public logging method in this class ends up in the three-argument log(int priority, Object owner, String message). That method builds a tag with tag(owner), turns a null message into "null" with String.valueOf, and calls Log.println. The named methods only fix the priority. The two-argument log, debug, logDebug and logMessage use DEBUG. info, logInfo, logEvent and print use INFO. warn uses WARN, and error and logError use ERROR. logAt and logWithLevel pass their argument through unchanged. Nothing between a call site and Log.println ever decides not to log.

That is the gap. The app logs things like "onConnected", "onChildrenLoaded" and "mAvailableLanguages is empty:" at DEBUG and INFO. Today there is no switch to silence those while keeping warnings and errors. Since all traffic funnels through one method, that method is the natural place to filter, and a single check there covers every named method at once.

I could add the check to each named method, or add separate enable flags for debug and info. Both would spread the rule over a dozen bodies, and logAt and logWithLevel, which take an arbitrary priority, would need their own handling. A numeric threshold compared against the priority inside log treats all callers alike. It also matches how android.util.Log numbers its levels: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. One caller already passes the raw 6 to logWithLevel, so comparing plain ints is exactly what callers expect.

The state is a private static volatile int minPriority, initialised to Log.VERBOSE. VERBOSE is the lowest priority Log defines, and every caller in the program passes a priority from DEBUG upward, so with the default every message still reaches Log.println as it does today. I make it volatile because the setter will probably run on the main thread while logging also happens from media browser callbacks, TTS progress listeners and a proxy server. A plain static int could leave those threads seeing a stale threshold. A lock would be overkill for a single int write.

To switch everything off, I define a public constant SILENT equal to Log.ASSERT + 1. No real priority reaches it, so setting it drops every message, ASSERT included. Setting an int directly would also work, but a named value reads better at the call site than "8", and it gives the string parser something to return for "silent".

The public surface is setMinPriority, getMinPriority and isLoggable(int). log calls isLoggable, so the rule that a priority passes when it is greater than or equal to the threshold lives in one expression. Callers can also use isLoggable to skip building an expensive message. isLoggable has one int parameter, so it does not clash with Log.isLoggable(String, int). I deliberately do not consult Log.isLoggable with the tag as well. That would make output depend on system properties per tag, which is a second feature and would change today's behaviour.

In log, the check goes first and returns early. That way a dropped message costs neither tag(owner) nor String.valueOf(message). The existing comment about String.valueOf stays true, because it describes what happens once a message does reach Log.println. I add a short comment saying that dropped messages return before the tag and text are built.

For reading the threshold from a setting I add parsePriority(String name, int fallback). It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "info" into something with a dotted capital I. It then switches over VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and SILENT. Null, empty or unknown text returns the fallback rather than throwing, because a setting may be missing or hand-edited and a logging helper should never crash its caller. Locale needs a new import of java.util.Locale. The String switch is fine for the language level the project already uses. The reverse, priorityName(int), returns the same names and falls back to the number as text for anything else, so a settings screen can show the current value. Both switches use the Log constants and SILENT as case labels; these are compile-time constants, so they are legal there.

Some edge cases. A threshold at or below VERBOSE, including zero or a negative number, lets everything through, which is the same as the default. A threshold of SILENT or higher drops everything. logAt and logWithLevel still pass their priority straight through to log, but now log may drop the message. So the sentence in the header comment saying they "pass the given priority straight through" is still accurate, but the header needs a new sentence saying the threshold applies to every method. I also add one-line javadoc to the two-argument log and to logAt and logWithLevel, so nobody reading them assumes they bypass the filter. The dialog and email helpers do not log, so they are untouched.

Take some concrete values. Today, Logger.debug("d", "onConnected") calls Log.println(3, "d", "onConnected"), and it still does with the default threshold of 2, since 3 >= 2. After setMinPriority(Log.WARN) the threshold is 5. The same call returns at the check because 3 < 5, and Log.println is never called. Meanwhile Logger.logWithLevel(6, this, "the index of font is invalid.") still reaches Log.println with priority 6 and the caller's simple class name as tag, since 6 >= 5. After setMinPriority(Logger.SILENT) even that call is dropped.

For the parser, parsePriority(" warn ", Log.VERBOSE) trims to "warn", upper-cases to "WARN" and returns 5. parsePriority("loud", Log.INFO) matches no case and returns 4. parsePriority(null, Log.DEBUG) returns 3. priorityName(6) gives "ERROR", priorityName(8) gives "SILENT", and priorityName(42) gives "42".

Nothing a caller relies on changes. No existing signature is touched. Every call site compiles as before, and with the default threshold produces the same Log.println call with the same priority, tag and text. The threshold is process-wide static state, so whoever sets it, probably application startup or a settings listener, owns it for the whole app. I say so in the field comment rather than inventing per-tag thresholds.

A test should pin down several things. With the default threshold, every named method calls Log.println with its fixed priority. After setMinPriority(Log.INFO), debug, logDebug, logMessage and the two-argument log produce no output, while info, warn, error and logAt at ERROR still do. SILENT blocks ASSERT. isLoggable agrees with what log does at the boundary, where a priority equal to the threshold passes. parsePriority should be checked for each name in mixed case with surrounding spaces, plus null and unknown text returning the fallback, and priorityName should round-trip with it for every defined level.

@@ -3,8 +3,9 @@
  * message to android.util.Log. The many named methods differ only in the priority they fix: DEBUG
  * for the two-argument log, debug, logDebug and logMessage; INFO for info, logInfo, logEvent and
  * print; WARN for warn; ERROR for error and logError. logAt and logWithLevel pass the given
- * priority straight through. The class also builds simple AlertDialogs and the intent that opens a
- * mail app.
+ * priority straight through. A minimum priority, VERBOSE unless a caller raises it, is checked in
+ * log, so every one of these methods drops messages below it alike. The class also builds simple
+ * AlertDialogs and the intent that opens a mail app.
  */
 package app.util;
 
@@ -17,11 +18,23 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.Locale;
+
 /**
  * Log output over android.util.Log, tagged with the owner's class name or a given tag, and the
  * small dialogs and intents that the app shows through it.
  */
 public abstract class Logger {
+
+    /** Priority for setMinPriority that drops every message, ASSERT included. */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    /**
+     * Messages with a priority below this are dropped by log. It is shared by the whole app.
+     * VERBOSE, the lowest priority that android.util.Log defines, lets everything through, so
+     * nothing is dropped until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /** A String owner is the tag itself; any other owner is tagged by its class name. */
     public static String tag(Object owner) {
@@ -32,20 +45,43 @@
         return owner == null ? "null" : owner.getClass().getSimpleName();
     }
 
+    /**
+     * Sets the lowest priority that log passes on to android.util.Log; anything below it is
+     * dropped. Log.VERBOSE passes everything and SILENT passes nothing.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /** The lowest priority that log currently passes on. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Whether a message of the priority would reach android.util.Log now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void log(int priority, Object owner, String message) {
+        // Messages below the threshold return here, before the tag and text are built.
+        if (!isLoggable(priority)) return;
         // String.valueOf turns a null message into the text "null", so a String always reaches
         // Log.println.
         Log.println(priority, tag(owner), String.valueOf(message));
     }
 
+    /** Logs at DEBUG, so nothing is written while the minimum priority is above DEBUG. */
     public static void log(Object owner, String message) {
         log(Log.DEBUG, owner, message);
     }
 
+    /** Logs at the given priority, which is still checked against the minimum priority. */
     public static void logAt(int priority, Object owner, String message) {
         log(priority, owner, message);
     }
 
+    /** Logs at the given priority, which is still checked against the minimum priority. */
     public static void logWithLevel(int priority, Object owner, String message) {
         log(priority, owner, message);
     }
@@ -90,6 +126,39 @@
         log(Log.ERROR, tag, message);
     }
 
+    /**
+     * The priority named by the text, such as "debug" or "WARN", for a threshold read from a
+     * setting; "SILENT" gives SILENT. Surrounding space and case are ignored, and null or any
+     * other text gives the fallback.
+     */
+    public static int parsePriority(String name, int fallback) {
+        if (name == null) return fallback;
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VERBOSE": return Log.VERBOSE;
+            case "DEBUG": return Log.DEBUG;
+            case "INFO": return Log.INFO;
+            case "WARN": return Log.WARN;
+            case "ERROR": return Log.ERROR;
+            case "ASSERT": return Log.ASSERT;
+            case "SILENT": return SILENT;
+            default: return fallback;
+        }
+    }
+
+    /** The name of a priority, the reverse of parsePriority; other values give their number. */
+    public static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            case SILENT: return "SILENT";
+            default: return String.valueOf(priority);
+        }
+    }
+
     /** An OK/Cancel dialog with an HTML message; OK runs the listener. */
     public static void showDialog(Context context, String title, String htmlMessage, DialogInterface.OnClickListener onOk) {
         // The message is parsed as HTML in legacy mode, so markup such as bold text shows
